The cart summary shows wrong amounts once the screen is recreated, for example by a rotation: the same cart is added again to totals that are already there, so the customer sees a doubled bill. The delivery rule is also uneven. On opening, an address outside India gets an error sheet, but one picked later is only checked for validity and can enable Proceed. Totals should depend on the cart alone, however often the screen is built. A picked address outside India, or none, should get the same error sheet and leave Proceed disabled, and recreation should not stack sheets.

The screen prepares its state in `onCreate`, and two parts of that preparation give answers that depend on how the user got there. The totals depend on how many times `onCreate` has run, and the India rule depends on whether the address was already saved on opening or was picked afterwards. In both cases the rule itself is fine, but it is applied in a place or in a way that makes the result vary.

The totals come from a `forEach` over `viewModel.cartItems` that uses `+=` directly on `viewModel.subtotal`, `viewModel.tax`, `viewModel.discount` and `viewModel.shipping`. A `ViewModel` outlives the activity across a configuration change, while `onCreate` runs again in the new activity instance. The intent still carries `cartList`, so the same items are read again and added to sums that already contain them.

The example in the existing comment makes this concrete: one item at price 200, quantity 2, 10% discount and two taxes of 5%. The first pass leaves 400, 40, 18 and 18 in the four fields, and the grand total is 396. After one recreation the present lines hold 800, 80, 36 and 36, so the grand total becomes 792. A second recreation makes it 1188. These fields probably also feed the order request, so I treat this as more than a display problem.

The direct cure is to sum into local variables that start at 0.0 and then assign the results to the view model. With the same item the new lines give 400, 40, 18 and 18 on every pass, and 396 each time. The arithmetic per item stays exactly as it is: the discount comes off the price first, both taxes apply to the discounted price, and each per-unit amount is multiplied by the quantity.

I considered running the loop only when `savedInstanceState` is null, but that breaks in another case. After the process is killed and restored, `savedInstanceState` is set while the view model is new, so the loop would be skipped and the totals would stay at their starting values. Recalculating from the list on each `onCreate` covers both situations without having to tell them apart.

The view model field names are misleading: `tax` collects the discount, `discount` collects the first tax and `shipping` collects the second. Renaming them is tempting, but other classes probably read them, so I leave the names alone. Local variables with honest names make the arithmetic readable, and a single block of assignments, with a comment, shows which field receives which amount.

When the intent has no `cartList` extra, the list is null and the present code never touches the four fields. I keep that by calling the new function only for a non-null list, so the starting values stand. An empty list now assigns four zeros, which is the right sum for an empty cart. The `grandTotal` formula stays where it is and still works from the four fields in either case; only its comment has to point to the example's new place.

The address problem sits in `addressLauncher`. On `RESULT_OK` it reads the saved address and sets both `isLoading` and `btnProceed.isEnabled` from `address.isValid()` alone. The opening path in `onCreate` first asks whether the country contains "India" and shows an `ErrorBottomSheet` if it does not. Unless `isValid()` happens to look at the country as well, which still has to be checked, a complete address with the country "Nepal" gets the sheet on opening but enables Proceed when it is picked.

I want one country check that both paths call, and one function that applies an address. `applyAddress` stores the address, posts to `isLoading`, fills the address field and sets the button, all from a single condition: in the delivery area and valid. For a valid "Nepal" address picked later, the present lines post true; the new lines post false, disable Proceed and show the sheet. For a valid address in India both versions post true and enable the button.

An incomplete address in India deserves a separate look. On opening, the present code neither stores it nor shows an error, and I keep that by calling `applyAddress` only when the address is valid. When such an address is picked, the field still shows it and Proceed is disabled without a sheet, because the country is not what is wrong. The sheet therefore depends on the country check, not on the combined condition.

The button also has to be set directly, not only through the LiveData. The `isLoading` observer is registered only when the screen opens with an address in India, so a customer who starts elsewhere and then picks a valid Indian address would otherwise stay blocked. `onCreate` replaces a missing saved address with an empty `AddressModel`, but the launcher calls `isValid()` on whatever it reads. Sharing that fallback means that a missing address after a pick leads to the error sheet instead of a likely null pointer exception.

The sheet has its own recreation problem. The fragment manager restores a dialog fragment that was open, and the `else` branch then shows another under the same "ErrorBSDialog" tag. Simply keeping the restored sheet looks attractive, but its texts are passed through the constructor and may not survive restoration. I remove any sheet found under the tag and show a fresh one. `commitNow` removes the restored sheet in `onCreate` before its dialog is built, so nothing reacts to a dismissal.

Showing the sheet from the launcher callback is safe with regard to saved state, because activity results arrive once the activity is coming back and the fragment manager accepts transactions again. Java handlers elsewhere read the static `companion` field and cast to `CartSummaryActivity`, so neither name may change. The new functions can all be private, which leaves the class's outward surface as it is.

An instrumented test should launch the screen with the 200 by 2 item, recreate the activity twice and expect 396 in `viewModel.grandTotal` each time, with 400, 40, 18 and 18 in the fields. A second test should return `RESULT_OK` from the address picker with a saved valid address outside India and expect a disabled Proceed button and one sheet, then do the same with an Indian address and expect the button enabled. A third should open the screen with a foreign address, recreate it and find exactly one fragment under the tag.

@@ -1,9 +1,11 @@
 /*
- * Shows an order summary for the cart items passed in the intent, totals them once in onCreate and
- * lets the user pick a delivery address and add a note before paying. The totals are accumulated
- * into view model fields and shown as currency. Proceed is enabled only for a valid address in
- * India, either through the isLoading LiveData or directly by the address launcher. An address
- * outside India, or none, gets an error sheet. DonationClickListener handles Proceed and
+ * Shows an order summary for the cart items passed in the intent and lets the user pick a delivery
+ * address and add a note before paying. The totals are added up from zero on every onCreate and
+ * written to view model fields, so a recreated screen shows the same amounts as before. Proceed is
+ * enabled only for a valid address in India, either through the isLoading LiveData or directly
+ * when an address is applied. The saved address on opening and an address picked later follow the
+ * same rule, and an address outside India, or none, gets an error sheet. DonationClickListener
+ * handles Proceed and
  * MultiActionHandler handles the order result, and a successful payment closes this screen with
  * RESULT_OK.
  */
@@ -29,6 +31,7 @@
 import ralberen.prefs.AppPreferences
 import ralberen.donate.DonationClickListener
 import ralberen.handlers.MultiActionHandler
+import ralberen.model.AddressModel
 import ralberen.order.CartItem
 
 class CartSummaryActivity : AppCompatActivity() {
@@ -51,20 +54,18 @@
     /**
      * This is a field initializer, so the launcher is registered before the activity starts, as
      * the result API requires. On OK it re-reads the saved user details rather than the result
-     * intent.
+     * intent, and applies the address under the same rule as onCreate.
      */
     @JvmField val addressLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                val address = AppPreferences.getUserDetails(context).address
-                viewModel.address = address
-                // Here isLoading carries address validity, and its observer enables Proceed.
-                viewModel.isLoading.postValue(address.isValid())
-                binding.etxtAddress.setText(address.toString())
-                // Also when the screen opened without an address in India (no isLoading observer).
-                binding.btnProceed.isEnabled = address.isValid()
+                val address = savedAddress()
+                applyAddress(address)
+                if (!isInDeliveryArea(address)) {
+                    showDeliveryError()
+                }
             }
         }
     /**
@@ -91,29 +92,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
-        // Without a "cartList" extra this is null, the loop below is skipped, and the totals keep
+        // Without a "cartList" extra this is null, nothing is added up, and the totals keep
         // their starting values. The cart screen sends the list as a Serializable extra.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         viewModel.cartItems = intent.getSerializableExtra("cartList") as ArrayList<CartItem>?
 
-        // The discount is taken off the price first; both taxes are charged on the discounted price
-        viewModel.cartItems?.forEach {
-            val discountAmount = it.sellingPrice * (it.discountPercent ?: 0.0) / 100
-            val discountedPrice = it.sellingPrice - discountAmount
-            val tax1Amount = (it.tax1Percent ?: 0.0) * discountedPrice / 100
-            val tax2Amount = discountedPrice * (it.tax2Percent ?: 0.0) / 100
-            // The four sums are per-unit amounts times quantity. tax collects the discount,
-            // discount collects tax 1 and shipping collects tax 2. For example, price 200 with 10%
-            // off, 5% and 5% taxes and quantity 2 gives a discount of 20 and a price of 180, with
-            // each tax 9, so the fields add 400, 40, 18 and 18.
-            viewModel.subtotal += it.sellingPrice * it.quantity
-            viewModel.tax += discountAmount * it.quantity
-            viewModel.discount += tax1Amount * it.quantity
-            viewModel.shipping += tax2Amount * it.quantity
-        }
-
-        // Subtracts the summed discount and adds both taxes. The example above gives 400 - 40 + 18
-        // + 18 = 396.
+        viewModel.cartItems?.let { updateTotals(it) }
+
+        // Subtracts the summed discount and adds both taxes. The example in updateTotals gives
+        // 400 - 40 + 18 + 18 = 396.
         viewModel.grandTotal =
             viewModel.subtotal - viewModel.tax + viewModel.discount + viewModel.shipping
 
@@ -132,29 +119,22 @@
             btnProceed.text = getString(R.string.shop_proceed_to_pay,String.format("%.2f", viewModel.grandTotal))
         }
 
-        // A missing saved address is replaced by an empty AddressModel so that the country check
-        // can still run.
-        val address = AppPreferences.getUserDetails(context).address ?: ralberen.model.AddressModel()
-
-        // Only a country text containing "India" can proceed. Proceed then follows isLoading,
-        // which is posted true only for a valid saved address.
-        if(address.country.orEmpty().contains("India"))
+        val address = savedAddress()
+
+        // Only an address in the delivery area can proceed. Proceed then follows isLoading, which
+        // is posted true only for a valid address there.
+        if(isInDeliveryArea(address))
         {
             if(address.isValid()) {
-                viewModel.address = address
-                viewModel.isLoading.postValue(address.isValid())
-                binding.etxtAddress.setText(address.toString())
+                applyAddress(address)
             }
             viewModel.isLoading.observe(this) { isValid ->
                 binding.btnProceed.isEnabled = isValid == true
             }
         }
         else{
-            // This branch adds no isLoading observer.
-            ErrorBottomSheet(getString(R.string.confirmation_dialog_invalidate_title),
-                getString(R.string.prasad_delivery_service),
-                showImage = false,
-                cancelable = false).show(supportFragmentManager,"ErrorBSDialog")
+            // This branch adds no isLoading observer; applyAddress sets the button itself.
+            showDeliveryError()
         }
 
         // Proceed places the order (refused on a rooted device); the result handler below then
@@ -163,7 +143,7 @@
         binding.btnProceed.setOnClickListener(DonationClickListener(this, 1))
 
         // The chosen address comes back through addressLauncher, which refreshes the field and the
-        // button.
+        // button, and shows the error sheet for an address outside the delivery area.
         binding.etxtAddress.setOnClickListener {
             val intent = Intent(context, AddressSelectionActivity::class.java)
             addressLauncher.launch(intent)
@@ -199,6 +179,71 @@
     }
 
 
+    /**
+     * Adds up the items from zero and writes the sums to the view model. The view model outlives
+     * a recreated activity, so adding to its fields directly would count the same cart again.
+     */
+    private fun updateTotals(items: List<CartItem>) {
+        var basePrice = 0.0
+        var discount = 0.0
+        var tax1 = 0.0
+        var tax2 = 0.0
+
+        // The discount is taken off the price first; both taxes are charged on the discounted price
+        for (item in items) {
+            val discountAmount = item.sellingPrice * (item.discountPercent ?: 0.0) / 100
+            val discountedPrice = item.sellingPrice - discountAmount
+            val tax1Amount = (item.tax1Percent ?: 0.0) * discountedPrice / 100
+            val tax2Amount = discountedPrice * (item.tax2Percent ?: 0.0) / 100
+            basePrice += item.sellingPrice * item.quantity
+            discount += discountAmount * item.quantity
+            tax1 += tax1Amount * item.quantity
+            tax2 += tax2Amount * item.quantity
+        }
+
+        // tax holds the discount, discount holds tax 1 and shipping holds tax 2. For example, price
+        // 200 with 10% off, 5% and 5% taxes and quantity 2 gives a discount of 20 and a price of
+        // 180, with each tax 9, so the fields become 400, 40, 18 and 18.
+        viewModel.subtotal = basePrice
+        viewModel.tax = discount
+        viewModel.discount = tax1
+        viewModel.shipping = tax2
+    }
+
+    /** A missing saved address becomes an empty AddressModel, so the checks can still run. */
+    private fun savedAddress(): AddressModel =
+        AppPreferences.getUserDetails(context).address ?: AddressModel()
+
+    /** Orders are delivered only to a country whose text contains "India". */
+    private fun isInDeliveryArea(address: AddressModel): Boolean =
+        address.country.orEmpty().contains("India")
+
+    /** Makes this the delivery address and enables Proceed only if it can be delivered to. */
+    private fun applyAddress(address: AddressModel) {
+        val canProceed = isInDeliveryArea(address) && address.isValid()
+        viewModel.address = address
+        // Here isLoading carries whether the address can proceed, and its observer sets the button.
+        viewModel.isLoading.postValue(canProceed)
+        binding.etxtAddress.setText(address.toString())
+        // Also when the screen opened without an address in India (no isLoading observer).
+        binding.btnProceed.isEnabled = canProceed
+    }
+
+    /**
+     * Shows the error sheet for an address outside the delivery area. A sheet that the fragment
+     * manager restored with a recreated activity is replaced, so that only one is open.
+     */
+    private fun showDeliveryError() {
+        val tag = "ErrorBSDialog"
+        supportFragmentManager.findFragmentByTag(tag)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        ErrorBottomSheet(getString(R.string.confirmation_dialog_invalidate_title),
+            getString(R.string.prasad_delivery_service),
+            showImage = false,
+            cancelable = false).show(supportFragmentManager, tag)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Toolbar up acts as the back press.
